The private stream reader in HttpAgent keeps the whole first read buffer even when that read returns fewer bytes, so the result carries stray zero bytes. An empty stream gives null, or a NullPointerException when an encoding is given. The result should hold exactly the bytes read.

readStream allocates a buffer of size max(1024, length, available) and calls stream.read(curbuffer) in a loop. On the first non-negative read it adopts curbuffer itself as resultbuffer, whatever bytesread was. Later chunks are appended correctly with bytesread as the length. If the first read is short, everything past bytesread in that buffer is zero filler that becomes part of the payload. Example: length 10, nothing available, and a stream that yields 10 bytes and then -1. Size is 1024, and today the result is a 1024-byte array, or a String of the 10 real characters followed by 1014 NUL characters. With the fix it is exactly those 10 bytes or characters. Example: a first read of 300 bytes followed by 500 bytes. Today that gives 1524 bytes with 724 zeros in the middle. With the fix it gives 800 bytes.

The simplest repair is to treat the first chunk like every other chunk. I copy bytesread bytes into a new array sized to the old length plus bytesread, and drop the special "first chunk" branch. That also removes the curbuffer reallocation, because curbuffer is never handed out any more and can be reused for every read. I keep resultbuffer null until data arrives, so the loop and the declaration stay as they are, and I normalise it after the loop.

The other edge case is an empty stream, where the first read is -1. Today resultbuffer stays null. With a null encoding the method returns null. With an encoding, new String(null, encoding) throws a NullPointerException that the UnsupportedEncodingException catch does not handle. With the fix an empty stream yields a zero-length array, or "" when the charset is supported. The arraycopy from the old result is skipped while resultbuffer is null, because System.arraycopy rejects a null source even for length 0. The doc comment says each chunk "after the first" is appended, which describes the flaw, so it needs rewording. It should also note the empty-stream result.

A test should feed a stream whose first read returns fewer bytes than the buffer size and check the exact length and contents. It should cover an empty stream with and without an encoding, and an unsupported encoding, which should still return the trimmed byte array.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Reads the stream to its end, appending each chunk after the first. It returns a String when
-     * the encoding names a supported charset and the byte array otherwise.
+     * Reads the stream to its end and keeps exactly the bytes each read returns, so a short read
+     * leaves no buffer padding behind. An empty stream yields an empty array. It returns a String
+     * when the encoding names a supported charset and the byte array otherwise.
      */
     private Object readStream(int length, InputStream stream, String encoding)
     		throws IOException 
@@ -206,21 +207,19 @@
   
         while (bytesread != -1)
         {
-            if(resultbuffer == null)
-            {
-                resultbuffer = curbuffer;
-                curbuffer = new byte[size];
-            }
-            else
-            {
-                byte[] temp = new byte[resultbuffer.length + bytesread];
-                System.arraycopy(resultbuffer, 0, temp, 0, resultbuffer.length);
-                System.arraycopy(curbuffer, 0, temp, resultbuffer.length, bytesread);
-                resultbuffer = temp;
-            }
+            // Only the first bytesread bytes of curbuffer are valid, also on the first read.
+            int oldLength = resultbuffer == null ? 0 : resultbuffer.length;
+            byte[] temp = new byte[oldLength + bytesread];
+            if(resultbuffer != null)
+                System.arraycopy(resultbuffer, 0, temp, 0, oldLength);
+            System.arraycopy(curbuffer, 0, temp, oldLength, bytesread);
+            resultbuffer = temp;
             bytesread = stream.read(curbuffer);
         }
             
+        // An empty stream gives an empty array instead of null.
+        if(resultbuffer == null)
+            resultbuffer = new byte[0];
         Object result = resultbuffer;
         if(encoding != null)
         {
